The helper that builds JNDI modification items for a directory entry keeps them in a fixed array of 500 slots. An entry that needs more changes, such as a bulk deletion over a long attribute list, fails with an ArrayIndexOutOfBoundsException instead of producing its modifications.

The limit should go: any number of changes should queue and pack into an exactly sized array. Counts, order, the chosen operations and the NamingException after packing should stay as they are. Callers get the same items as today, except that large batches no longer fail.

Today every change is written into `mods`, a `ModificationItem[]` allocated in the constructor as `new ModificationItem[defaultSize]` with `defaultSize` fixed at 500. Each mutator decides from `attrs` whether to add, replace or remove. It then stores the item at `mods[modCount]` and advances `modCount`. Nothing checks that `modCount` is still inside the array, so the 501st queued item is written to index 500 and the JVM throws ArrayIndexOutOfBoundsException. The header comment states this outright. That is a limit of the storage, not of the directory or of the callers.

The limit is easy to reach. One batch job loops `removeAttribute` over an array of attribute names and then checks `getModCount() > 0`. A long enough list of names that are present on an entry exceeds 500 items. The same goes for the repeated `setModification` calls in the feed and deprovisioning code, because two calls for the same attribute queue two items. The failure is also awkward for callers: it is an unchecked exception rather than the NamingException the mutators declare, so a handler written for directory errors lets it through.

I want the queue to grow as needed. I replace the array with a `List<ModificationItem>` backed by an ArrayList, so there is no capacity to outgrow. With the list, `modCount` and `defaultSize` are no longer needed, because the list's own size is the count. `getModCount` returns `mods.size()`, which is exactly the number of items queued, as `modCount` was.

I considered two smaller options. Raising `defaultSize` only moves the failure point. Keeping the array and doubling it with `System.arraycopy` whenever `modCount` reaches its length would work. But it keeps the manual bookkeeping, and that bookkeeping is already inconsistent. The mutators advance the counter in three ways: a separate `modCount++`, an inline `mods[modCount++]`, and a call to `incrModCount()`. Each of those write sites would then need the growth check, or all of them would have to be routed through one method anyway. Once everything goes through one method, a list is the simpler storage, and `toArray` gives the exactly sized copy for free.

So every write site goes through a private `queueModification(int, Attribute)` that builds the `ModificationItem` and appends it. It replaces `incrModCount`, whose only job was to advance the counter after a direct array store. Every operation constant and every `BasicAttribute` stays as the mutators build them now. The `REMOVE_ATTRIBUTE` with a bare `BasicAttribute(attributeName)` in `removeAttribute` still deletes the whole attribute. The `REPLACE_ATTRIBUTE` with `""` in `clearAttributeValue` still keeps the attribute present, and the `newAttr` instances in the list overload are passed through unchanged.

I deliberately do not move the `modsPacked` check into the new helper. Each mutator checks `modsPacked` first, before the lookup in `attrs`. So a call after packing throws NamingException even when it would queue nothing, for example `clearAttributeValue` on an absent attribute. If only the helper checked, those calls would silently succeed after packing, which changes behaviour callers may rely on. The helper therefore only appends, and its comment says the guard comes earlier.

`packModifications` changes shape but not meaning. It used to copy the first `modCount` slots into a new array, store that array back into `mods` and return it. Now it returns `mods.toArray(new ModificationItem[mods.size()])` and sets `modsPacked`. The queue is no longer swapped for the packed array, but nobody outside can observe that: `mods` is private, and after packing every mutator throws before touching it. A second call still returns a fresh array holding the same items in the same order. I reword its comment to say this instead of describing the copy of the backing array. `getModCount` after packing still reports the same number as before the call.

For an example, take an `Attributes` holding 501 attributes and call `removeAttribute` once for each name. Today the first 500 calls fill `mods[0]` to `mods[499]`, and the 501st stores to `mods[500]`, which throws ArrayIndexOutOfBoundsException. The caller never reaches `packModifications`. With the list, all 501 calls succeed, `getModCount()` returns 501, and `packModifications()` returns an array of length 501 whose items are in call order.

A second example checks that the decision logic is untouched. `setModification("mail", " ", true)` on an entry without `mail` currently takes the absent branch. There, `value.length() > 0` holds because the absent branch does not trim, so it queues `ADD_ATTRIBUTE` with `" "`. With the new lines it takes the same branch and appends the same item through `queueModification`. The count goes from 0 to 1 in both versions. If `mail` exists, the same call queues a `REMOVE_ATTRIBUTE` of the whole attribute in both versions.

The file needs a `java.util.ArrayList` import. `List` is already imported for the list overload of `setModification`, so the field can be declared as `List<ModificationItem>`. The header comment's closing sentence about the fixed array of 500 and the 501st item becomes false, so I replace it with a statement that the list grows as needed. The note on `attrs` stays true: it is still never updated as items are queued. The class comment's statement that every mutator throws NamingException after packing also stays true.

A few edge cases need care. In `addAttributeValue`, both branches queue the same `ADD_ATTRIBUTE` item, one when the value is missing from an existing attribute and one when the attribute is absent. Both now call the helper, and the surrounding `if` structure is unchanged. In the list overload, the non-optional empty case still calls `newAttr.add("")` before queuing, so the order of those two steps stays the same. Nothing else reads `modCount`, `defaultSize` or `incrModCount`. All three are private, and after the change every former use goes through the list or the helper. I still check that no stray `mods[` index expression remains, because one would no longer compile against a `List`, and the compiler will flag it.

Performance is not a concern. Appending to an ArrayList is amortised constant time. The default capacity starts below 500, so small batches, which are the common case, now allocate less up front than the fixed 500-slot array did.

A test should queue well past the old limit, say 600 removals against a `BasicAttributes` holding 600 names. It should assert that `getModCount()` is 600, that the packed array has length 600, and that the items are in call order. It should also assert that every mutator throws NamingException after `packModifications`, including calls that would queue nothing. Another case should check that two calls to `packModifications` return distinct arrays with equal contents. A last case should exercise one call of each mutator against present and absent attributes and compare the operations with what the current code produces, so that the refactoring provably leaves the decisions alone.

@@ -2,11 +2,12 @@
  * Builds an array of JNDI modification items for one directory entry. For each requested change it
  * chooses add, replace or remove by looking at the entry's current attributes, which are passed to
  * the constructor. Callers queue changes through the mutators and then call packModifications to
- * get an exactly sized array. After that call, every mutator throws NamingException. Items sit in
- * a fixed array of 500, so queuing a 501st item throws ArrayIndexOutOfBoundsException.
+ * get an exactly sized array. After that call, every mutator throws NamingException. Items are
+ * kept in a list that grows as needed, so there is no limit on how many can be queued.
  */
 package edu.nornedor.cit.idm.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,34 +24,37 @@
 		 * two calls for the same attribute queue two items.
 		 */
 		private Attributes attrs;
-		private int modCount = 0;
-		private ModificationItem[] mods;
-		private static final int defaultSize = 500;
+		/**
+		 * Queued items, in the order the mutators queued them. The list grows as needed, so there is
+		 * no fixed limit on how many items one entry can collect.
+		 */
+		private List<ModificationItem> mods;
 		private boolean modsPacked;
 		
 		public LdapModifications(Attributes attributes) {
 			attrs = attributes;
-			modCount = 0;
-			mods = new ModificationItem[defaultSize];
+			mods = new ArrayList<ModificationItem>();
 			modsPacked = false;
 		}
 		
 		public int getModCount() {
-			return modCount;
-		}
-		
-		private void incrModCount() {
-			modCount++;
-		}
-		
-		/**
-		 * Copies the first modCount items into a new array, which replaces the backing array and
-		 * is returned; a later call returns another copy of the same items.
+			return mods.size();
+		}
+		
+		/**
+		 * Appends one item to the queue. Every mutator checks modsPacked before its lookup, so this
+		 * is only reached while the queue is still open.
+		 */
+		private void queueModification(int operation, Attribute attribute) {
+			mods.add(new ModificationItem(operation, attribute));
+		}
+		
+		/**
+		 * Copies the queued items, in order, into a new exactly sized array and returns it. The
+		 * queue itself is kept, so a later call returns another copy of the same items.
 		 */
 		public ModificationItem[] packModifications() {
-			ModificationItem[] packedMods = new ModificationItem[modCount];
-			System.arraycopy(mods, 0, packedMods, 0, modCount);
-			mods = packedMods;
+			ModificationItem[] packedMods = mods.toArray(new ModificationItem[mods.size()]);
 			modsPacked = true;
 			return packedMods;
 		}
@@ -73,8 +77,7 @@
 	        // only remove an attribute that currently exists
 	        if (attr != null) {
 	        	// A removal that names an attribute with no values deletes the whole attribute.
-	        	mods[modCount] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(attributeName));
-	        	incrModCount();
+	        	queueModification(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(attributeName));
 	        }
 		}
 		
@@ -94,13 +97,11 @@
 	        // absent, the value is always added.
 	        if (attr != null) {
 	        	if (!attr.contains(valueToAdd)) {
-	        		mods[modCount] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(attributeName, valueToAdd));
-	        		modCount++;
+	        		queueModification(DirContext.ADD_ATTRIBUTE, new BasicAttribute(attributeName, valueToAdd));
 	        	}
 	        }
 	        else {
-	        	mods[modCount] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(attributeName, valueToAdd));
-	        	modCount++;
+	        	queueModification(DirContext.ADD_ATTRIBUTE, new BasicAttribute(attributeName, valueToAdd));
 	        }
 		}
 		
@@ -119,8 +120,7 @@
 	        if (attr != null) {
 	        	// Replacing with a single empty string keeps the attribute present; for an absent
 	        	// attribute nothing is queued.
-	        	mods[modCount] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attributeName, ""));
-	        	modCount++;
+	        	queueModification(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attributeName, ""));
 	        }
 		}
 		
@@ -139,8 +139,7 @@
 	        if (attr != null) {
 	        	// Nothing is queued when either the attribute or that value is absent.
 	        	if (attr.contains(valueToRemove)) {
-	        		mods[modCount] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(attributeName, valueToRemove));
-	        		modCount++;
+	        		queueModification(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(attributeName, valueToRemove));
 	        	}
 	        }
 		}
@@ -177,17 +176,16 @@
 	        	if (value == null || value.trim().length() == 0) {
 	        		if (optional) {
 	        			// delete the attribute
-	        			mods[modCount++] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(attributeName));
+	        			queueModification(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(attributeName));
 	        		}
 	        		else {
 	        			// set the blank value
-	        			mods[modCount++] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attributeName, ""));
+	        			queueModification(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attributeName, ""));
 	        		}
 	        	}
 	        	else {
 	        		// set up the replacement attribute value
-	        		mods[modCount] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attributeName, value));
-	        		incrModCount();
+	        		queueModification(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attributeName, value));
 	        	}
 	        }
 	        else {
@@ -196,14 +194,13 @@
 	        	// We need to add it
 	        	if (value != null && value.length() > 0) {
 	        		// ...and we have a real value
-	        		mods[modCount] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(attributeName, value));
-	        		incrModCount();
+	        		queueModification(DirContext.ADD_ATTRIBUTE, new BasicAttribute(attributeName, value));
 	        	}
 	        	else {
 	        		// we don't have a real value - create the attribute
 	        		// if it is not optional
 	        		if (!optional) {
-	        			mods[modCount++] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(attributeName, ""));
+	        			queueModification(DirContext.ADD_ATTRIBUTE, new BasicAttribute(attributeName, ""));
 	        		}
 	        	}
 
@@ -243,13 +240,11 @@
 	        	// the attribute already exists
 	        	if (newAttr.size() > 0) {
 	        		// set up the replacement attribute value
-	        		mods[modCount] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, newAttr);
-	        		incrModCount();
-	        	}
-	        	else {	        		
+	        		queueModification(DirContext.REPLACE_ATTRIBUTE, newAttr);
+	        	}
+	        	else {
 	        		//remove the attribute
-	        		mods[modCount] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, newAttr);
-	        		incrModCount();
+	        		queueModification(DirContext.REMOVE_ATTRIBUTE, newAttr);
 	        	}
 	        }
 	        else {
@@ -258,15 +253,14 @@
 	        	// We need to add it
 	        	if (values.size() > 0) {
 	        		// ...and we have real values
-	        		mods[modCount] = new ModificationItem(DirContext.ADD_ATTRIBUTE, newAttr);
-	        		incrModCount();
+	        		queueModification(DirContext.ADD_ATTRIBUTE, newAttr);
 	        	}
 	        	else {
 	        		// we don't have a real value - create the attribute
 	        		// if it is not optional
 	        		if (!optional) {
 	        			newAttr.add("");
-	        			mods[modCount++] = new ModificationItem(DirContext.ADD_ATTRIBUTE, newAttr);
+	        			queueModification(DirContext.ADD_ATTRIBUTE, newAttr);
 	        		}
 	        	}
 
